Starting an export shows a cancelable progress dialog, but cancelling only hides it. The export keeps running over every diary entry, and leaving the screen closes the database while the worker may still be reading it. The dialog never shows the running success and failure counts, although a message format for them exists. Nothing tells the user how the export ended, and the dialog is dismissed from the worker thread. Cancelling should stop the export after the entry in progress. Leaving the screen should stop it cleanly. The counts should update while the export runs, and the final result should stay on the screen.

Today startInit opens a ProgressDialog with the cancelable flag set to true and starts an anonymous Thread. That thread runs exportEntries and then calls progressDialog.dismiss() directly. exportEntries first deletes the .jpg, .png, .gif, .bmp and .xml files in photoDir through FileUtils.deleteMatchingFiles and resets both counters. It then walks the cursor from 0 to cursorCount - 1 and calls entryExporter.exportEntry for each entry. Each result counts as a failure if its first seven characters are "Failed!", and as a success otherwise.

Several things in this flow do not fit together. The existing comment in startInit already admits the first one: cancelling only hides the dialog, and the loop has no way to learn about it. A user who presses back on the dialog thinks the export stopped, but every remaining entry is still exported. The second is that handler builds a message like "3 entries successed, 1 failed!" but nothing in this class sends it a message, so the dialog always shows the prefexport2_init text. The third is that dismiss() is called from the worker thread, and a dialog belongs to the UI thread.

The fourth is the worst. onDestroy calls dataHelper.close() without regard to a running export. exportEntries holds a cursor from dataHelper.fetchEntries and calls into entryExporter, which was built with that same dataHelper. If the screen goes away mid-export, the database is probably closed under the worker's feet.

I want one coherent behaviour. The export can be stopped, either by cancelling the dialog or by the screen being destroyed. While it runs, the dialog shows the running counts. When it ends, for any reason, the UI thread hides the dialog and writes the outcome into the status text view that setupLayout already clears. That view is a local in setupLayout today, so it becomes a field; the lookup and the setText("") stay as they are.

For stopping, a volatile boolean flag is the natural fit. exportEntries is a plain loop over positions, and the only safe points to stop are between entries. Interrupting the thread would not help, because nothing in the loop checks the interrupt status, and exportEntry may not respond to it at all. So the loop condition becomes i < cursorCount && !exportCancelled. The flag is set from the dialog's OnCancelListener, which I pass through the ProgressDialog.show overload that takes one, and from onDestroy. startInit resets the flag before each run. The check sits in the loop condition, so an entry already inside exportEntry finishes before the loop stops.

For progress and completion, I keep the existing handler and give it two message codes. After each entry the worker sends a progress message, and the handler puts the existing count string into the dialog. The worker sends a done message from a finally block, so the UI hears about the end even if exportEntries throws, for example on a result shorter than seven characters. On done, the handler clears the thread reference and dismisses the dialog only if it is still showing. It then writes the count string into the status text, prefixed with "Export cancelled: " when the flag is set. The dialog text format stays exactly as documented above the handler, so that comment remains true.

I could have the worker call runOnUiThread instead. But the class already has a Handler meant for exactly this and simply never uses it, so wiring it up fits the file better. Message passing through the handler's queue also makes the counts written before each message was sent visible to the UI thread when it handles that message. That means the plain int fields do not need to change type.

onDestroy needs the most care. It sets the flag, dismisses the dialog if it is showing, and then joins the export thread before closing the database. With the flag set, the loop finishes at most the entry in progress, so the wait is bounded by a single exportEntry call. I considered letting the worker close the database itself when it finishes after destruction. That splits ownership of dataHelper between two places, and the existing comment says it is closed only in onDestroy, so I prefer the short join. If the join is interrupted, I restore the interrupt status and carry on closing. A done message that arrives after destruction only clears the already cleared thread reference and sets text on a dead view. It skips the dismiss because the dialog is no longer showing, which avoids a window-not-attached error.

startInit also gets a guard: while a thread reference is held, another call returns at once. Without it, two workers would reset and increment the same counters and both run deleteMatchingFiles. The reference is set in startInit and cleared either by the done handler or by onDestroy after the join, all on the UI thread.

Here are two examples. Take three entries whose exports all succeed, and a user who cancels while the second is being exported. Today the loop still exports all three, the dialog disappears at cancel time without any counts, and the screen shows nothing. Afterwards, the second entry completes, the condition sees the flag, and the loop ends with exportedCount at 2 and failedCount at 0. The status reads "Export cancelled: 2 entries successed, 0 failed!". Now take an uncancelled run over four entries where one result begins with "Failed!". The dialog steps through the counts and ends at "3 entries successed, 1 failed!", and the status text keeps that line after the dialog closes.

Cancellation does not undo anything. deleteMatchingFiles has already deleted the matching files in photoDir before the first entry, so a cancelled run leaves only the entries exported so far. That is why the status text says the export was cancelled, instead of hiding it behind the dialog. The cursor is still closed right after the loop on both the normal and the cancelled path, and I update that comment to say so. An empty cursor still leaves both counts at 0, and the done message then shows "0 entries successed, 0 failed!".

exportEntries stays public with the same signature. If something calls it directly on the UI thread, the progress messages are handled safely, because the handler checks progressDialog for null and only dismisses a showing dialog. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. The only change there is that statusText is now a field, and onDestroy with no export running goes straight to dataHelper.close() as before. The preference screen that launches this activity is unaffected.

The file's opening comment says nothing about cancelling and the comment in startInit describes the old cancel behaviour, so I rewrite them to match. The only new import is DialogInterface for the cancel listener.

A test should start an export over a few stored entries, cancel the dialog, and let the worker finish. It should check that failedCount plus exportedCount is below the entry count and that the status text starts with "Export cancelled: ". A second test should destroy the activity during an export and confirm that it does not crash and that the worker has ended before the database closes. A third should confirm that calling startInit twice in a row starts only one worker.

@@ -4,13 +4,15 @@
  * user click on the toggle commits its new state. The database is opened in onCreate and closed in
  * onDestroy. exportEntries walks every entry through EntryStore.exportEntry and counts each result
  * as success or failure from the returned string. startInit runs exportEntries on a worker thread
- * behind a progress dialog.
+ * behind a cancelable progress dialog that shows the running counts; cancelling or leaving the
+ * screen stops the export before its next entry, and the final counts go to the status text.
  */
 package com.britenex.orangediarydemo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -56,13 +58,36 @@
 
     ToggleButton autoExportToggle;
     private Button browseButton;
+    private TextView statusText;
+
+    /**
+     * Set on the UI thread when the progress dialog is cancelled or the screen is destroyed, and
+     * read by the export thread between entries.
+     */
+    private volatile boolean exportCancelled;
+    private Thread exportThread;
+
+    static final int MSG_EXPORT_PROGRESS = 1;
+    static final int MSG_EXPORT_DONE = 2;
     
     /**
      * Example message for 3 successes and 1 failure: "3 entries successed, 1 failed!".
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            progressDialog.setMessage(String.valueOf(exportedCount) + " entries successed, " + String.valueOf(failedCount) + " failed!");
+            String counts = String.valueOf(exportedCount) + " entries successed, " + String.valueOf(failedCount) + " failed!";
+            switch (msg.what) {
+            case MSG_EXPORT_PROGRESS:
+                if (progressDialog != null) progressDialog.setMessage(counts);
+                break;
+            case MSG_EXPORT_DONE:
+                // The dialog belongs to the UI thread, so it is dismissed here and not by the worker.
+                exportThread = null;
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                if (exportCancelled) statusText.setText("Export cancelled: " + counts);
+                else statusText.setText(counts);
+                break;
+            }
         }
     };
 
@@ -126,6 +151,18 @@
     
     @Override
     protected void onDestroy() {
+        // Stop a running export before the database goes away. The thread checks the flag
+        // between entries, so the wait is at most one exportEntry call.
+        exportCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (exportThread != null) {
+            try {
+                exportThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exportThread = null;
+        }
         dataHelper.close();
         
         super.onDestroy();
@@ -193,7 +230,7 @@
         TextView headerTextView = (TextView) findViewById(R.id.inc001_tv_01);
         autoExportToggle = (ToggleButton) findViewById(R.id.tb_01);
 
-        TextView statusText = (TextView) findViewById(R.id.inc202_tv_01);
+        statusText = (TextView) findViewById(R.id.inc202_tv_01);
         browseButton = (Button) findViewById(R.id.inc202_bt_01);
         
         headerImageView.setImageResource(R.drawable.ic_menud_export);
@@ -206,14 +243,28 @@
     
 
     public void startInit() {
-        // Cancelable. Cancelling only hides the dialog, and the export thread keeps running.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.prefexport2_init), true, true);
-        new Thread() {
+        // Only one export at a time; a call while one is running is ignored.
+        if (exportThread != null) return;
+        exportCancelled = false;
+        // Cancelable. Cancelling stops the export after the entry in progress, and the counts
+        // reached so far are kept in the status text.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.prefexport2_init), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        exportCancelled = true;
+                    }
+                });
+        exportThread = new Thread() {
             public void run() {
-                exportEntries();
-                progressDialog.dismiss();
-            }
-        }.start();
+                try {
+                    exportEntries();
+                } finally {
+                    // The end is reported through handler, even if the export throws.
+                    handler.sendEmptyMessage(MSG_EXPORT_DONE);
+                }
+            }
+        };
+        exportThread.start();
     }
     
     public void exportEntries() {
@@ -229,8 +280,9 @@
         Cursor cursor = dataHelper.fetchEntries(columnNames, null);
    
         int cursorCount = cursor.getCount();
-        // Visits positions 0 to count-1 in order. An empty cursor leaves both counts at 0.
-        for (int i = 0; i < cursorCount; i++) {
+        // Visits positions 0 to count-1 in order and stops before the next entry once the export
+        // is cancelled. An empty cursor leaves both counts at 0.
+        for (int i = 0; i < cursorCount && !exportCancelled; i++) {
             cursor.moveToPosition(i);
             entry.readCursor(cursor);
             
@@ -243,8 +295,12 @@
             String s = path.substring(0, 7);
             if (s.equals("Failed!")) failedCount++;
             else exportedCount++;
+
+            // Lets the open dialog show the running counts.
+            handler.sendEmptyMessage(MSG_EXPORT_PROGRESS);
         }
-        // Closed after the loop, so the cursor stays open for the whole export.
+        // Closed after the loop, whether it ran out or stopped on cancel, so the cursor stays
+        // open for the whole export.
         cursor.close();
     }
 
